The account-cancelled screen offers a confirm button, but the binding only hands out the bare view. Whoever shows the screen has to attach a click listener, and a plain listener fires on every tap, so a quick double tap can run the closing step twice. Let a screen give the binding what should happen on confirmation and have it run once, with the button visibly inactive afterwards. A screen that stays open must be able to allow another confirmation. Code that uses the button directly should keep working as it does now.

The binding exposes btnConfirm as a public final AppCompatButton and the root through getRoot, and attaches no behaviour to the button. The constructor stores the two views and nothing else. So a screen that wants to react to confirmation has to set a click listener on btnConfirm and decide for itself what happens when the user taps more than once.

That decision is easy to forget. An ordinary click listener runs for each click it receives. On a screen that announces a cancelled account, the confirm step is probably something like leaving the signed-in area or clearing the task, which is meant to happen once. The binding already owns the reference to the button, so it is a sensible home for a small confirm-once facility.

I add setConfirmAction, which takes a nullable Runnable. A Runnable is enough because the action has no need for the clicked view; a caller that wants the button still has btnConfirm. The first click marks the binding as confirmed, disables the button and runs the action. Passing null clears the listener.

The tempting shortcut is to disable the button in the listener and keep no state. That covers normal touches, but performClick on a View calls the listener without checking whether the view is enabled, so a programmatic click or one already under way could still get through. I therefore keep a confirmed flag as the real guard and treat disabling as the visible sign. Both are set before the action runs, so an action that triggers another click, or takes a moment, cannot re-enter itself.

I also considered installing the listener in the constructor, so every binding would have it from the start. I reject that because it would replace any click handler the layout may declare on the button, and it would change what existing users of the binding get without their asking. Wiring it only in setConfirmAction means a binding on which nobody calls the new methods behaves as it does today. A listener set directly on btnConfirm later replaces mine, as usual for views, and the comment on that field says so.

Take a screen whose action increments a counter from 0. Today, with that increment in a listener on btnConfirm, two calls of btnConfirm.performClick() leave the counter at 2. With the same increment passed to setConfirmAction, the first call makes it 1 and disables the button, and the second finds confirmed true and returns, so it stays at 1. If rearmConfirm is called between the two, the button is enabled again and the counter reaches 2.

Re-arming matters when the action fails or the screen stays up for some reason. rearmConfirm does something only if the binding has actually confirmed: it clears the flag and enables the button. Otherwise it leaves the button alone, so a caller that has disabled the button for its own purpose does not find it switched on merely by setting an action. setConfirmAction goes through the same path, which means that giving a new action after a confirmation makes the button usable again. An action may also call rearmConfirm from inside its own run, because the flag is set before it starts.

The flag is a plain boolean, since view clicks arrive on the main thread and view state must be changed there anyway. I mark both public methods with MainThread from the annotation library that already supplies NonNull and Nullable. The listener is an anonymous class and the parameter is final, so the code does not rest on the language level the module is built with. The header comment gains a sentence about the confirm action, because the class now does more than hold views.

A test should pin down four things: two clicks run the action once and leave the button disabled; a click after rearmConfirm runs it again; setting an action on a button the caller has disabled leaves it disabled; and passing null after a confirmation enables the button and makes further clicks do nothing. It is also worth checking that a binding without an action still honours a listener set directly on btnConfirm for each click, since that is the behaviour existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Wraps the activity_cancel_account_success layout, whose LinearLayout root holds one
  * AppCompatButton. Both inflate overloads end in bind, which looks the button up under the root
  * and either builds the binding or throws with the name of the missing id. The constructor is
- * private, so instances come only from bind.
+ * private, so instances come only from bind. A screen may hand its confirm step to
+ * setConfirmAction, which runs it once however often the button is tapped.
  */
 package com.lc.saleout.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,8 +24,12 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // A click listener set here directly replaces the one that setConfirmAction installs.
     @NonNull
     public final AppCompatButton btnConfirm;
+
+    // True from the click that runs the confirm action until the button is armed again.
+    private boolean confirmed;
 
     private CancelAccountSuccessBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatButton btnConfirm) {
@@ -35,6 +41,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs the action on the first click of the confirm button only. That click also disables the
+     * button until {@link #rearmConfirm} or the next call of this method. Null clears the action.
+     */
+    @MainThread
+    public void setConfirmAction(@Nullable final Runnable action) {
+        rearmConfirm();
+        if (action == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmOnce(action);
+            }
+        });
+    }
+
+    /** Allows one more confirmation. Leaves the button as it is if nothing was confirmed yet. */
+    @MainThread
+    public void rearmConfirm() {
+        if (confirmed) {
+            confirmed = false;
+            btnConfirm.setEnabled(true);
+        }
     }
 
     @NonNull
@@ -72,4 +106,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Disabling the button is not enough: performClick calls the listener of a disabled view too.
+    private void confirmOnce(@NonNull Runnable action) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        btnConfirm.setEnabled(false);
+        action.run();
+    }
 }
